Parsing a profile response is all-or-nothing today, and it handles JSON nulls badly. A response with no oidc_user object, no attributes array, a resident_country or country without a name, or an attribute entry lacking a name or value is thrown away entirely. A JSON null for state, city, sex, date of birth or an attribute value is saved as the literal text "null". That text then shows in the profile screen and counts as answered in the profile-completion percentage.

The parser should save what it can. Missing, null or oddly shaped fields should be stored as empty. Only text that is not a profile at all should be rejected. The age should change only when the profile is actually stored.

handlingJSON builds a JSONObject from the server text and then reads about twenty fields. Some are read strictly and some are guarded. The username is read through jsonObj.getJSONObject("oidc_user"), which throws when oidc_user is absent, before the has("username") guard ever runs. The three user names use getString. The resident_country and country blocks check isNull on the outer key but then call getString("name") or getString("iso") on the nested object, which throws if that inner key is missing. The attributes array is fetched with getJSONArray, and every entry is read with getJSONObject(i).getString("name") and getString("value"). Any of these throws a JSONException that jumps to the catch. That skips both storeUserProfiles and storeUserDemographic, so one odd field discards the whole profile.

The other half of the problem is the opposite case. state, photo_url, date_of_birth, sex and city are read with plain getString. The existing comment already admits that a JSON null there comes back as text rather than throwing. So "state": null is stored under "state" as the four characters n, u, l, l. The same happens for an attribute whose value is null: musical, education and the rest are saved as "null". The Biography and Website branches re-read the value and also accept "null" as a real answer. Callers read these back: the settings screen puts fetchUserProfile results into its text fields, and Home_Fragment shows getPercentProfileComplete for the current userID. That method counts any non-empty string as answered, so "null" inflates it.

There is a smaller ordering issue too. age is assigned from the date of birth before the attributes array is read. Today a missing attributes key updates the static age and then aborts without writing either store. History_Fragment uses UserDetails.age to build a comparison range, so it can then run on an age taken from a profile that was never saved.

I want one rule for the whole response. The text must parse as a JSON object, and it must carry a "user" object. Those two conditions are what tell a profile response apart from an error body or garbage, so they stay hard failures. Everything else is read leniently. A missing key, an explicit JSON null, or a nested value of the wrong shape all become "". Once those two checks pass, nothing else can throw a JSONException, so the stores always run. Keeping the age assignment after the last throwing call then makes age change exactly when the profile is written.

To do this without repeating the same three-line guard twenty times, I add two small private helpers next to getAge. The first reads one string from an object. It checks isNull first, which is true for both a missing key and JSON null, and returns "". Otherwise it returns optString(key, ""). The isNull check has to come first because optString on JSON null returns the text "null", which is exactly the value I am trying to stop storing. The second helper reads a string from a nested object. It uses optJSONObject on the outer key, which gives null for a missing key, a JSON null, or a value that is not an object, and then defers to the first helper. Both are private, so no caller sees a new name.

I considered keeping the existing isNull-then-getString pattern and adding has() checks for the inner keys. But getString declares JSONException, so the code would still sit inside a try that can abort everything. It also still turns a null inner value into "null". The opt methods never throw, which lets the code state plainly that nothing after the user check can fail. I also considered dropping the requirement for the user object. Without it, any JSON object, such as an error payload, would overwrite the stored profile with blanks. That is worse than keeping the old data.

For the user names, I fetch the user object once with getJSONObject, which keeps it mandatory, and read first_name, last_name and email through the lenient helper. A user object whose email is null now stores "" rather than aborting or storing "null". The username comes from the nested helper on oidc_user, so a response without that object gets an empty username instead of being rejected.

The brain_bias block already treats missing and null the same way and produces "". I leave it as it is, because the helper would behave identically there.

resident_country feeds both the profile country and iso. Both now go through the nested helper, so an object that has a name but no iso stores the name and leaves iso empty. Today that case loses the whole profile. The comment that said name and iso are always both set or both empty becomes false, so I rewrite it. The top-level country, which feeds country_demo in the demographic store, uses the same helper, and its if/else collapses into one line with the same result for the null case.

For attributes, optJSONArray gives null when the key is missing, null, or not an array, and I treat that like an empty list. Inside the loop, an entry that is not an object is skipped. An entry with no usable name is skipped, since no branch could match it anyway. The value is read leniently, so a null value becomes "". The handedness rewrite of "Unspecified" to "Ambidextrous" still operates on value. The Biography and Website branches switch to the already-read value instead of calling getJSONObject(i).getString("value") again. A null or empty biography then keeps the "-" placeholder, which is what the comment above that placeholder promises. The last-entry-wins behaviour for repeated names is unchanged.

Example one: a response with a user object, "state": null, "sex": null, "date_of_birth": null, no attributes key, and otherwise plausible fields. Today getString returns "null" for the three strict fields and getAge("null") sets age to -1. Then getJSONArray("attributes") throws, nothing is stored, and age is left at -1. With the new lines, state, gender and dateOfBirth are "", and age becomes -1 from getAge(""). parseInt("") throws NumberFormatException, which getAge already maps to -1. Both stores are written, and the demographic birthday and gender are "". Suppose the same response did carry an empty attributes array. Today the store would hold "null" for birthday and gender, and getPercentProfileComplete would return ceil(2 * 100 / 8) = 25. With the new lines it returns 0.

Example two: an otherwise full response whose resident_country is {"name": "Norway"} with no iso, and whose attributes contain {"name": "Biography", "value": null}. Today getString("iso") throws and the profile is not stored at all. With the new lines, country is "Norway", iso is "", and biography stays "-".

The caller-visible differences are intended ones. Stored values that used to be "null" are now "". Profiles that used to be dropped are now stored. age no longer changes on a response that is not stored. Keys, file names and the signature of handlingJSON are unchanged, so the splash screen call and every fetch call keep working. Text that is not JSON, or JSON without a user object, still only logs an error and leaves the stores and age alone.

A test should feed handlingJSON a few crafted strings and then read back through fetchUserProfile and fetchUserDemographic. One should use JSON nulls for state, sex and date_of_birth and expect "". One should omit oidc_user and attributes and expect the profile stored with an empty userName. One should give resident_country without iso and expect the name kept. One should include attributes with a null value, a missing name and a non-object entry, and expect the other attributes still applied. One should omit the user object and expect the stores and age unchanged. Checking getPercentProfileComplete on the first case pins down that null answers no longer count.

@@ -161,20 +161,22 @@
 
         try {
             
-            // Any missing required key below throws JSONException, which jumps to the catch, so
-            // neither store method runs and nothing is saved for a malformed response.
+            // Only text that is not a JSON object, or a response without a "user" object, throws
+            // JSONException here; that jumps to the catch, so neither store method runs and
+            // nothing is saved. Every other field is read leniently: a missing key, an explicit
+            // JSON null or a value of the wrong shape is stored as "" instead of aborting the
+            // whole profile.
             JSONObject jsonObj = new JSONObject(temp);
 
-            // get user name
-            if (jsonObj.getJSONObject("oidc_user").has("username")) {
-                userName = jsonObj.getJSONObject("oidc_user").getString("username");
-            }
-
-            // The user object and its three names are mandatory; first_name, last_name and email
-            // are read with getString, which throws if a key is absent.
-            firstName = jsonObj.getJSONObject("user").getString("first_name");
-            lastName  = jsonObj.getJSONObject("user").getString("last_name");
-            email     = jsonObj.getJSONObject("user").getString("email");
+            // get user name; a missing oidc_user object leaves userName as ""
+            userName = readNestedString(jsonObj, "oidc_user", "username");
+
+            // The user object is what marks the text as a profile response, so it stays
+            // mandatory; its three names are optional and a null name is stored as "".
+            JSONObject userObj = jsonObj.getJSONObject("user");
+            firstName = readString(userObj, "first_name");
+            lastName  = readString(userObj, "last_name");
+            email     = readString(userObj, "email");
 
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // leaves brainBias as "".
@@ -182,18 +184,16 @@
                 brainBias = jsonObj.getString("brain_bias");
             }
             
-            if (jsonObj.isNull("resident_country") == false) {
-                country = jsonObj.getJSONObject("resident_country").getString("name");
-            }
-            
-            // state, photo_url, date_of_birth, sex and city are required keys; a JSON null here
-            // comes back from getString as text rather than throwing.
-            state       = jsonObj.getString("state");
-            photoURL    = jsonObj.getString("photo_url");
-            dateOfBirth = jsonObj.getString("date_of_birth");
-
-            // age is updated before the attributes array is read, so a later parse failure leaves
-            // the new age in place while no preferences are written.
+            country = readNestedString(jsonObj, "resident_country", "name");
+            
+            // state, photo_url, date_of_birth, sex and city are optional; a missing key or a JSON
+            // null is stored as "" rather than as the text "null".
+            state       = readString(jsonObj, "state");
+            photoURL    = readString(jsonObj, "photo_url");
+            dateOfBirth = readString(jsonObj, "date_of_birth");
+
+            // No JSONException can be thrown after the user object has been read, so age is
+            // updated only when both stores below are also written. An empty date gives -1.
             age = getAge(dateOfBirth); // Set user's age from date of birth
             
             // "-" is the placeholder kept when no non-empty Biography or Website attribute
@@ -201,26 +201,33 @@
             biography   = "-";
             website     = "-";
             
-            gender      = jsonObj.getString("sex");
-            city        = jsonObj.getString("city");
-            
-            // Uses the same null check as the country name above, so name and iso are either both
-            // set or both left "".
-            if (jsonObj.isNull("resident_country") == false) {
-                iso = jsonObj.getJSONObject("resident_country").getString("iso");
-            }
-
-            // Read demographic attributes
-            JSONArray aryJSONObj = jsonObj.getJSONArray("attributes");
-
-            if (aryJSONObj.length() != 0) {
-
-                // Each entry needs both name and value keys; for repeated names the last matching
-                // entry wins.
+            gender      = readString(jsonObj, "sex");
+            city        = readString(jsonObj, "city");
+            
+            // Read the same way as the country name above, so a resident_country object without
+            // an iso keeps its name and leaves only iso as "".
+            iso = readNestedString(jsonObj, "resident_country", "iso");
+
+            // Read demographic attributes; a missing or null "attributes" key, or one that is not
+            // an array, is treated as an empty list.
+            JSONArray aryJSONObj = jsonObj.optJSONArray("attributes");
+
+            if (aryJSONObj != null && aryJSONObj.length() != 0) {
+
+                // An entry that is not an object or has no name is skipped, and a missing or null
+                // value reads as ""; for repeated names the last matching entry wins.
                 for (int i = 0; i < aryJSONObj.length(); i++) {
 
-                    String name = aryJSONObj.getJSONObject(i).getString("name");
-                    String value = aryJSONObj.getJSONObject(i).getString("value");
+                    JSONObject attribute = aryJSONObj.optJSONObject(i);
+                    if (attribute == null) {
+                        continue;
+                    }
+
+                    String name = readString(attribute, "name");
+                    if (name.equals("")) {
+                        continue;
+                    }
+                    String value = readString(attribute, "value");
 
                     // These first five tests use contains, so a name such as "Musical skills (self
                     // rated)" also matches; the branch order decides which field wins if a name
@@ -243,12 +250,12 @@
                     } else if (name.contains("Language Count")) {
                         language_count = value;
                     } else if (name.equals("Biography")) {
-                        if (!aryJSONObj.getJSONObject(i).getString("value").equals("")) {
-                            biography = aryJSONObj.getJSONObject(i).getString("value");
+                        if (!value.equals("")) {
+                            biography = value;
                         }
                     } else if (name.equals("Website")) {
-                        if (!aryJSONObj.getJSONObject(i).getString("value").equals("")) {
-                            website = aryJSONObj.getJSONObject(i).getString("value");
+                        if (!value.equals("")) {
+                            website = value;
                         }
                     }
                 }
@@ -259,11 +266,7 @@
 
             // The top-level country is separate from resident_country; it feeds the demographic
             // store while resident_country feeds the profile store.
-            if (jsonObj.isNull("country") == false) {
-                country_demo = jsonObj.getJSONObject("country").getString("name");
-            } else {
-                country_demo = "";
-            }
+            country_demo = readNestedString(jsonObj, "country", "name");
 
             // Profile fields go to the single "UserProfile" file, which has no user suffix, so
             // each parse replaces the previous user's profile.
@@ -557,6 +560,33 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         return currentYear - year;
+    }
+
+    // ---------------------------------------------------------------------
+    private static String readString(JSONObject obj, String key) {
+
+        // isNull is true both for a missing key and for an explicit JSON null; checking it first
+        // keeps optString from turning a JSON null into the text "null". Numbers and booleans
+        // come back as their text.
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key, "");
+    }
+
+    // ---------------------------------------------------------------------
+    private static String readNestedString(JSONObject obj, String objectKey, String key) {
+
+        // optJSONObject gives null for a missing key, a JSON null or a value that is not an
+        // object, so all three read as "".
+        JSONObject nested = obj.optJSONObject(objectKey);
+
+        if (nested == null) {
+            return "";
+        }
+
+        return readString(nested, key);
     }
     
     // ---------------------------------------------------------------------
